The date header lets users step back through days, weeks, months, years or hours forever. Data usually only exists from some starting point, such as when a device was first paired, so users can page far back into empty periods with nothing to show. I want to be able to give the selector an optional earliest time. The previous button should stop at, and be greyed out on, the period that holds that time. Jumping to an earlier time or hour should land on that period. Passing zero or a negative value should remove the limit.

Today the selector only bounds movement in one direction. In `move`, a forward step is refused while `rightTime >= System.currentTimeMillis()`, and `updateView` disables `ibtCalenderNext` under the matching condition. Backward steps have no check at all. The comment in `move` even says "moving back is never blocked here", and `ibtCalenderLast` is never touched after the constructor wires its click listener. The jump methods behave the same way. `updateTime(millis)` calls `calculate(millis)` and `countIndex(millis)` for whatever instant it receives. `setHour` does the same with the hour it sets on `leftTime`'s day. So any period in the past can be shown.

The missing piece is a lower bound that mirrors the upper one. I will keep it as a single `long minTime`, defaulting to `Long.MIN_VALUE` so the current behaviour is unchanged when nobody sets it. That sentinel works cleanly with plain comparisons and `Math.max`, with no separate "has limit" flag. The heart rate screen holds this view through data binding. It never sets a limit, so it keeps the unlimited behaviour.

The public entry point is a setter next to `setListener`. Zero or a negative argument clears the limit. A positive one is stored, but capped at the current time. Without the cap, a limit after now would make the current period unreachable from `setType`, which always resets to the period containing now. The forward check would then also stop the user from going anywhere useful. Capping keeps one invariant: the period containing now is always allowed.

When a limit is set, the period already on screen may lie wholly before it. That is the case when `rightTime < minTime`. I then move to the period containing `minTime` the same way `updateTime` does. I call `calculate(minTime)`, recompute `index` with `countIndex(minTime)`, and call `notifyChange` so the listener hears about the new bounds. If the shown period still reaches the limit or later, nothing about the period changes. I only call `updateView` so the previous button's enabled state is refreshed, and the listener is not fired for no reason.

The backward guard in `move` uses `leftTime <= minTime`. Here is why that is the exact condition. The previous period ends one millisecond before the current `leftTime`, because `calculate` makes `rightTime` the next start minus one. If the current period starts at or before `minTime`, the previous period ends strictly before it and contains nothing allowed. If `leftTime > minTime`, the previous period ends at `leftTime - 1 >= minTime`, so it still holds the limit or something later. I considered comparing against `rightTime` or `startOf(minTime)`. `startOf` depends on `type`, so that would mean an extra computation for the same answer. The `leftTime` comparison is exact for every type.

`updateView` gets the matching line: `ibtCalenderLast.setEnabled(leftTime > minTime)`. This follows the pattern already used for the next button, where the enabled state and the check in `move` express the same condition. With the default `Long.MIN_VALUE`, `leftTime > minTime` is always true. The constructor's call to `updateView` leaves the button enabled, as it is today.

For the jumps, I add a small private helper that returns `Math.max(millis, minTime)` and route both `updateTime` and `setHour` through it. In `setHour`, the hour is first set on the shown day and clamped to 0..23 as before, and then the result is raised to the limit if needed. For `updateTime`, an instant before the limit lands on the limit's period instead. I chose clamping over ignoring the call because callers of `updateTime` expect the view to end up somewhere sensible and to report it. Silently keeping the old period would surprise them more than snapping to the earliest allowed one. The javadoc of `updateTime` has to say so.

`setType` needs no change. It always shows the period containing now, and the cap guarantees `minTime <= now`, so that period is never before the limit. I also leave the forward direction alone. `updateTime` with a future instant behaves exactly as it does now, because this feature is only about the lower end.

Here is an example with the day type. Say now is 2024-05-10 15:00 and the limit is 2024-05-08 09:30. After two presses of the previous button, the view shows 2024-05-08 with `leftTime` at 00:00 that day and `index` -2. Today a third press gives 2024-05-07 and index -3. Under the new lines, `leftTime` (05-08 00:00) is not after the limit, so the press returns early and the previous button is already disabled. `updateTime` with 2024-05-01 12:00 would show 2024-05-01 with index -9 today. Now it is raised to 05-08 09:30 and shows 2024-05-08 with index -2.

Under the hour type with that same limit, suppose the shown day is 2024-05-08 and the caller asks for `setHour(3)`. Today the view shows 03:00, bounds 03:00:00.000 to 03:59:59.999. Now the 03:00 instant is below the limit, so it becomes 09:30. `startOf` clears the minutes, and the view shows the 09:00 hour, 09:00:00.000 to 09:59:59.999. Its `leftTime` of 09:00 is at or before the limit, so the previous button is off there. `setHour(12)` on that day is unaffected.

A few edge cases remain. Setting the limit exactly at a period's start, such as midnight under the day type, makes that day the earliest one, because `leftTime <= minTime` holds with equality. Clearing the limit later with 0 restores `Long.MIN_VALUE`. It re-enables the previous button through `updateView` and does not move the view, since `rightTime` can never be below `Long.MIN_VALUE`. `countIndex` still caps at -10000. A limit that far back behaves as before with respect to the index.

Tests should pin down the boundary in `move`. With a limit inside the shown period, a backward step is refused. With the limit at the last millisecond of the previous period, a backward step is allowed exactly once. The previous button's enabled state should match in both cases. Tests should also check these behaviours:
- Setting a limit after the shown period jumps to the limit's period and reports the right index to the listener.
- Setting a limit within or before the shown period does not call the listener.
- `updateTime` and `setHour` raise earlier targets to the limit.
- A future limit is treated as now.
- A non-positive value removes the limit.

Finally, the class header comment says only that moving forward stops at the present. It should also mention the optional backward stop, and the old comment in `move` must be rewritten because it becomes false.

@@ -4,7 +4,8 @@
  * to a Listener. leftTime, rightTime and index are the shared state. calculate derives the bounds
  * from any instant, and move shifts them by one unit. setType, setHour and updateTime recompute
  * the state and then call notifyChange, which refreshes the label and the next button before
- * calling the listener. Moving forward stops once the shown period reaches the present.
+ * calling the listener. Moving forward stops once the shown period reaches the present, and
+ * moving back stops at the period holding the optional earliest time set with setMinTime.
  */
 package dhf.lib.home.ui;
 
@@ -55,6 +56,11 @@
      */
     private long rightTime;
     private Listener listener;
+    /**
+     * Earliest instant that may be shown; Long.MIN_VALUE means no limit. The period containing it
+     * is the last one reachable with the previous button.
+     */
+    private long minTime = Long.MIN_VALUE;
 
     public CalenderSelectorView(Context context) {
         this(context, null);
@@ -75,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选择的最早时间，之前的时间段不能选择；传入 0 或负数取消限制
+     */
+    public void setMinTime(long millis) {
+        // A limit after now is treated as now so the current period always stays reachable.
+        minTime = millis <= 0 ? Long.MIN_VALUE : Math.min(millis, System.currentTimeMillis());
+        if (rightTime < minTime) {
+            // The shown period lies wholly before the limit, so jump to the period holding it.
+            calculate(minTime);
+            index = countIndex(minTime);
+            notifyChange();
+        } else {
+            updateView();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
         // Reset because a new type starts again at the current period.
@@ -92,18 +114,25 @@
         // hour, startOf clears the hour again, so only the hour type keeps it.
         calendar.setTimeInMillis(leftTime);
         calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, hour)));
-        calculate(calendar.getTimeInMillis());
-        index = countIndex(calendar.getTimeInMillis());
-        notifyChange();
-    }
-
-    /**
-     * 跳到包含该时间的时间段
+        // A time before the earliest allowed one is raised to it.
+        long target = clampToMin(calendar.getTimeInMillis());
+        calculate(target);
+        index = countIndex(target);
+        notifyChange();
+    }
+
+    /**
+     * 跳到包含该时间的时间段；早于最早时间时跳到包含最早时间的时间段
      */
     public void updateTime(long millis) {
-        calculate(millis);
-        index = countIndex(millis);
-        notifyChange();
+        long target = clampToMin(millis);
+        calculate(target);
+        index = countIndex(target);
+        notifyChange();
+    }
+
+    private long clampToMin(long millis) {
+        return Math.max(millis, minTime);
     }
 
     public long getLeftTime() {
@@ -115,10 +144,14 @@
     }
 
     private void move(int step) {
-        // Blocks moving into a period after the one containing now; moving back is never blocked
-        // here.
+        // Blocks moving into a period after the one containing now, and moving back past the
+        // period that contains minTime.
         if (step > 0 && rightTime >= System.currentTimeMillis()) {
             // 不能选择未来的时间段
+            return;
+        }
+        if (step < 0 && leftTime <= minTime) {
+            // 不能选择早于最早时间的时间段
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -216,6 +249,9 @@
         mBinding.tvTime.setText(formatTime());
         // Next stays disabled while the period reaches now or later, matching the check in move.
         mBinding.ibtCalenderNext.setEnabled(rightTime < System.currentTimeMillis());
+        // Last stays disabled once the period starts at or before minTime, matching the check in
+        // move.
+        mBinding.ibtCalenderLast.setEnabled(leftTime > minTime);
     }
 
     private String formatTime() {
